When the start example goes wrong, its output explains very little. The calls that publish the demo app run silently, so a failed or stuck one leaves no readable trace of how far the run got. If the demo app never appears on the home screen, the run ends without printing what was there instead. The output should name each stage as it begins and show the screen when the wait fails, with the original error still ending the run.

The example exists to be read through its console output, yet after the backend address it only speaks when everything works. Six backend calls, from `api.register` to `api.logout`, run with no output between them. After that, the heading "The home screen shows:" and the semantics tree are printed only once `rule.waitUntil` has returned normally. If the wait throws, both statements are skipped, and that is the moment when the screen content matters most.

Take a run where the list loads but "Demo Notes" is not in it, say because the screen holds an error message with a retry button. Today the condition stays false for 10_000 milliseconds, `waitUntil` throws, and nothing about the screen is printed. With the change, the same run prints "Waiting for Demo Notes failed; the screen shows:" followed by the texts of the nodes, so the error message is there to read, and then the same exception ends the run. In a second case, `createUploadSession` throws. Today no printed line says which call was under way; with the change, the last stage printed is "Opening the icon upload".

For the stages I print the name before the call rather than catching and reporting afterwards. A call that hangs never reaches a catch block, whereas a line printed up front covers both hanging and throwing. The helper returns whatever its block returns, so `app` and `session` keep their values and the calls keep their order and arguments. The stage names are fixed texts, so the demo password does not end up in the output. I also announce the launch of the app, because otherwise a failure there would leave "Signing out" as the last line and point at the wrong place.

For the wait, I catch `Throwable` and rethrow it. Naming the specific timeout type would tie the example to a library class whose exact hierarchy I would have to check, and the condition itself can also throw when there is no Compose content at all. That case needs care: fetching the roots for the report would then probably fail as well, and its exception would replace the one that matters. So the report runs inside `runCatching`, and any failure of its own is attached to the original as suppressed.

The successful and failing paths should print the tree in the same way, so both go through one helper that takes the heading. It fetches the roots before printing the heading, which avoids a heading with nothing under it when the fetch throws. A screen whose nodes carry neither text nor a content description still gives a bare heading, since `print` skips such nodes; I accept that, because it truthfully says there was nothing to read.

On a good run the heading and tree stay as they are, with the stage lines now ahead of them. If the README quotes the full output, that still has to be checked. Nothing here calls for a separate test, but two manual checks are worthwhile: waiting for a name that is never published should print the screen and still fail, and a normal run should list the six publishing stages and the launch in order.

@@ -32,20 +32,41 @@
         println("Backend stand-in at ${BackendStub.start()}")
         // One developer publishes one website app, then signs out, so the app starts signed out.
         val api = ApiClient(ApplicationProvider.getApplicationContext())
-        api.register("demo@mail.test", "demo-password", "Demo Developer", "demo")
+        step("Registering the developer") { api.register("demo@mail.test", "demo-password", "Demo Developer", "demo") }
         val data = EditorData("Demo Notes", "Notes that sync", "Tools", "", "1.0", 1, "website", "https://example.org/notes")
-        val app = api.createApp(data)
+        val app = step("Creating the app") { api.createApp(data) }
         val icon = File.createTempFile("icon", ".png").apply { writeBytes(byteArrayOf(1)) }
-        val session = api.createUploadSession(app.id, "icon", icon.name, "image/png", icon.length())
-        api.uploadFile(session, icon, "image/png") {}
-        api.completeUpload(app.id, listOf(session), data)
-        api.logout()
+        val session = step("Opening the icon upload") {
+            api.createUploadSession(app.id, "icon", icon.name, "image/png", icon.length())
+        }
+        step("Uploading the icon") { api.uploadFile(session, icon, "image/png") {} }
+        step("Completing the upload") { api.completeUpload(app.id, listOf(session), data) }
+        step("Signing out") { api.logout() }
 
+        println("Starting the app")
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Demo Notes").fetchSemanticsNodes().isNotEmpty() }
-            println("The home screen shows:")
-            rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it) }
+            try {
+                rule.waitUntil(10_000) { rule.onAllNodesWithText("Demo Notes").fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                // Show what is there instead; a failure to do so must not hide the first one.
+                runCatching { printScreen("Waiting for Demo Notes failed; the screen shows:") }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            printScreen("The home screen shows:")
         }
+    }
+
+    // Names the step before it runs, so the last name printed is the step that failed or hangs.
+    private fun <T> step(name: String, block: () -> T): T {
+        println(name)
+        return block()
+    }
+
+    private fun printScreen(heading: String) {
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        println(heading)
+        roots.forEach { print(it) }
     }
 
     private fun print(node: SemanticsNode) {
